The fake centre in the alarm notification tests treats every read from a socket as exactly one packet. A login and an alarm request that arrive together are answered as one, a request split over two reads is lost, and any read of seven bytes or fewer ends the connection. The tests also never check that the alarm service logs in before it asks for alarms, or that a records packet reaching the client in two pieces still yields its alarm. The fake centre should follow packets however the reads fall, and both cases should be covered.

The helper that plays the centre, serve, loops on in.read(bytes) > 7 and reads the packet type straight from bytes[5] and bytes[6] of whatever that read returned. It answers a type 0x0004 (login) with a 0x8004 packet carrying "1". It answers a type 0x000a (alarm request) by writing the configured reads 300 ms apart, after counting the request in asked and open. Once the loop ends it closes the socket, and if the connection asked for alarms it lowers open again.

The framing is where this is weak. A TCP read carries no packet boundaries. If the client writes its login and its alarm request close together, one read can hold both. The helper then sees only the login type at offsets 5 and 6, answers the login, and never notices the request. The test then waits in Host.until for asked to move and fails for a reason that has nothing to do with the client. The reverse happens too. A request delivered as a three-byte read followed by the rest makes the loop stop at once, because a count of 3 is not greater than 7, and the centre closes a connection the client still wanted. That case is not academic for eachPollClosesTheConnectionOfThePollBefore. That test relies on open dropping back to 1, so a centre that hangs up on its own can make that check pass even if the client never closes the earlier poll.

So I want the centre to read its input as a stream. It should keep what it has received so far, cut a packet off the front whenever a whole one is there, handle it, and keep the remainder for the next read. The connection should end only when the client closes it, that is when read returns -1. From the packet helper I know the shape: "(TK01", two type bytes, the payload, then "*)". Its comment says the payloads in this file hold nothing that needs escaping. That suggests the real protocol escapes its frame bytes, so the first ')' after the header closes the packet. I start the search for ')' at the '(' plus seven. The type bytes sit inside those seven and could in principle equal ')' for some other type, though 0x0004 and 0x000a do not. Any bytes before the first '(' are dropped along with the packet that follows them.

I considered the simpler fix of reading exactly seven header bytes and then reading up to ')' with a blocking loop on the input stream. That needs a byte-at-a-time read or a wrapper that the file does not use. It also reads less clearly than a buffer that grows with each read and is cut from the front. The buffer holds only a few hundred bytes at most in these tests, so copying it with Arrays.copyOf and Arrays.copyOfRange on each read costs nothing worth saving. Arrays is already imported. I add three small static helpers next to serve: packetEnd, which gives where the first whole packet ends or -1; indexOf over a byte array; and join, which concatenates two arrays.

The counters keep their meaning. asked still rises once per alarm request, and open still rises per request and falls once per connection that asked. I leave that asymmetry alone on purpose. If the client ever reused one connection for two polls, open would reach 2 and the poll test's check of open.get() == 1 would fail, which is exactly what it should catch. Changing the bookkeeping to count connections instead would loosen that test.

With a proper stream the centre can also tell which connection has logged in. The comment on serve already says the vehicle list's online service "also" logs in here. That means the alarm service logs in on its own connection, and that ordering is worth pinning down. I keep a per-connection flag that a login packet sets. An alarm request on a connection without it bumps a new counter, unannounced. A new test, theAlarmRequestFollowsALoginOnItsConnection, sets up a centre answering with only the end-of-batch packet, logs in, opens the vehicle list, waits until asked reaches 1, and asserts unannounced is 0. Before the framing change this test would have been unreliable, because a login and a request sharing one read would go uncounted entirely.

The second gap is on the client side. recordsAreCollectedAcrossReadsAndACutShortRecordIsLeftOut sends whole packets in each read: three in the first and the end of the batch last. It never sends a single packet broken over two reads, which is what a real network does with any larger record packet. So I add aPacketSplitAcrossReadsIsJoined. The reads passed to centre are arbitrary byte arrays, so I build one records packet and hand it over as two arrays with 300 ms between them, followed by the 0x000b end packet.

Where I cut matters for what the test proves. I want it to test joining, not the decoding of half a GBK character, so the cut falls in plain ASCII. The payload is "7201*粤A10001*厢式货车*2024-05-22 08:00:00*[113.300000,23.100000]*[2]*|". After the packet helper appends "*)", the packet ends with ",23.100000]" (11 bytes), "*[2]" (4), "*|" (2) and "*)" (2), which is 19 bytes. Cutting at length minus 20 therefore lands on the last digit of 113.300000, just before the comma. Both halves are well formed at the byte level, and neither is a packet on its own.

For that input the expected row follows the codes the existing test already maps. Code 2 appears there as 超速预警. So notifiedRows should give the single row "车牌号:粤A10001|车辆类型:厢式货车|报警时间:2024-05-22 08:00:00|报警:超速预警 ". If the client treated each read as a packet, the first half would be a record with no codes and the second half garbage. The row would then be missing or different, and the assertion would say so.

To see the centre itself on concrete input, take a client that writes its login and then, before the 0x8004 answer arrives, its alarm request, and suppose both land in one read. Under the present loop, bytes[5..6] hold 0x00 0x04, so the centre writes one login answer and loops. asked stays 0 and the tests that wait on it time out. Under the new loop, the first packetEnd finds the login's ')'. The login is answered and loggedIn is set. The remainder still begins with '(' and holds a whole packet, so the inner loop goes round again, sees 0x000a, counts it in asked and open, and sends the reads. Now take a request arriving as "(TK" in one read and the rest in the next. Today the loop ends on the first read and the socket closes. With the change, packetEnd returns -1 after three bytes, the loop reads on, and the request is handled once it is whole.

A client that sends something unframed, with no '(' at all, now simply accumulates until it closes. Previously such a read longer than seven bytes was misread by type. A read of seven bytes or fewer closed the connection. Neither old outcome was something a test relied on. A header split right after "(TK01" before the type bytes arrive is covered by the length check in packetEnd, which waits until start plus seven bytes are present.

The existing tests keep their assertions unchanged. companyLoginNotifiesAndTheNotificationListsTheUsersAlarms does not use the local centre. The records test and the poll test go through serve, which now answers each packet whenever it is whole and keeps the connection until the client closes it. I update the comment on serve to say that its input is cut into packets however the reads fall, and that alarm requests made before a login are counted. The new field sits with the other counters, and both new tests use only Host calls the file already makes in the same way.

@@ -49,6 +49,7 @@
 	private ServerSocket centre;
 	private final AtomicInteger asked = new AtomicInteger();
 	private final AtomicInteger open = new AtomicInteger();
+	private final AtomicInteger unannounced = new AtomicInteger();
 
 	@After
 	public void close() throws Exception {
@@ -92,6 +93,20 @@
 				notifiedRows());
 	}
 
+	/** A centre whose packet of records reaches the client in two reads, cut inside the record. */
+	@Test
+	public void aPacketSplitAcrossReadsIsJoined() throws Exception {
+		byte[] records = packet(0x800a, "7201*粤A10001*厢式货车*2024-05-22 08:00:00*[113.300000,23.100000]*[2]*|");
+		int at = records.length - 20;
+		centre(Arrays.copyOfRange(records, 0, at), Arrays.copyOfRange(records, at, records.length), packet(0x000b, ""));
+		Intent next = Host.login("gdfleet", "fleet888", true);
+		((TSApplication) app).objectUser.put("CenterTCP", "127.0.0.1:" + centre.getLocalPort());
+		Host.vehicles(next, screens, services);
+		assertEquals(Arrays.asList(
+				"车牌号:粤A10001|车辆类型:厢式货车|报警时间:2024-05-22 08:00:00|报警:超速预警 "),
+				notifiedRows());
+	}
+
 	/** A user without alarms: each poll (every 30 s) closes the connection of the poll before. */
 	@Test
 	public void eachPollClosesTheConnectionOfThePollBefore() throws Exception {
@@ -110,6 +125,21 @@
 				return asked.get() == 2 && open.get() == 1;
 			}
 		}));
+	}
+
+	/** The alarm service logs in on its own connection before it asks for alarms there. */
+	@Test
+	public void theAlarmRequestFollowsALoginOnItsConnection() throws Exception {
+		centre(packet(0x000b, ""));
+		Intent next = Host.login("gdfleet", "fleet888", true);
+		((TSApplication) app).objectUser.put("CenterTCP", "127.0.0.1:" + centre.getLocalPort());
+		Host.vehicles(next, screens, services);
+		assertTrue(Host.until(new Host.Condition() {
+			public boolean holds() {
+				return asked.get() == 1;
+			}
+		}));
+		assertEquals(0, unannounced.get());
 	}
 
 	/** Android ends the service when the screen that bound it closes before its first poll. */
@@ -174,27 +204,41 @@
 	}
 
 	/**
-	 * One connection (the vehicle list's online service also logs in here: it gets no other answer);
-	 * those that asked for alarms are counted, and while open.
+	 * One connection (the vehicle list's online service also logs in here: it gets no other answer),
+	 * read as a stream that is cut into packets wherever they end, however the reads fall; those that
+	 * asked for alarms are counted, and while open, and so are alarm requests made before a login.
 	 */
 	private void serve(Socket socket, byte[][] reads) {
 		boolean alarms = false;
+		boolean loggedIn = false;
 		try {
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
 			byte[] bytes = new byte[8192];
-			while (in.read(bytes) > 7) {
-				int type = ((bytes[5] & 0xff) << 8) | (bytes[6] & 0xff);
-				if (type == 0x0004) {
-					out.write(packet(0x8004, "1"));
-				} else if (type == 0x000a) {
-					alarms = true;
-					asked.incrementAndGet();
-					open.incrementAndGet();
-					for (int i = 0; i < reads.length; i++) {
-						out.write(reads[i]);
-						out.flush();
-						Thread.sleep(300);
+			byte[] pending = new byte[0];
+			int count;
+			while ((count = in.read(bytes)) != -1) {
+				pending = join(pending, Arrays.copyOf(bytes, count));
+				int end;
+				while ((end = packetEnd(pending)) != -1) {
+					int start = indexOf(pending, (byte) '(', 0);
+					int type = ((pending[start + 5] & 0xff) << 8) | (pending[start + 6] & 0xff);
+					pending = Arrays.copyOfRange(pending, end + 1, pending.length);
+					if (type == 0x0004) {
+						loggedIn = true;
+						out.write(packet(0x8004, "1"));
+					} else if (type == 0x000a) {
+						if (!loggedIn) {
+							unannounced.incrementAndGet();
+						}
+						alarms = true;
+						asked.incrementAndGet();
+						open.incrementAndGet();
+						for (int i = 0; i < reads.length; i++) {
+							out.write(reads[i]);
+							out.flush();
+							Thread.sleep(300);
+						}
 					}
 				}
 			}
@@ -205,4 +249,28 @@
 			open.decrementAndGet();
 		}
 	}
+
+	/** Where the first whole packet in the bytes ends (at its ')'), or -1 while none is whole yet. */
+	private static int packetEnd(byte[] bytes) {
+		int start = indexOf(bytes, (byte) '(', 0);
+		if (start == -1 || bytes.length < start + 7) {
+			return -1;
+		}
+		return indexOf(bytes, (byte) ')', start + 7);
+	}
+
+	private static int indexOf(byte[] bytes, byte wanted, int from) {
+		for (int i = from; i < bytes.length; i++) {
+			if (bytes[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
 }
